Every keystroke in the search box currently becomes a suggestion request to Elasticsearch. That includes an empty box, whitespace, or a single character, where the suggestions are rarely useful and the load adds up. Operators should be able to set a minimum prefix length through configuration. Queries shorter than that, not counting leading and trailing whitespace, should get a normal successful reply with an empty suggestion list, and Elasticsearch should not be contacted at all. The property should be `es.suggest.minPrefixLength`. When it is not set, behaviour must stay exactly as it is today.

Today `associational` takes whatever `getQuery()` returns and sets it straight on the `AssociationalReader` as the prefix. It serialises the resulting `AssociationalBO` and always calls `elasticsearchUtil.postEsSearch` with `INDEX_NAME` and `maxRetries`. Nothing looks at the query first. An empty string, a single space or a single letter costs a full round trip, with up to `maxRetries` attempts. A type-ahead box fires exactly these short inputs most often. The reply is then parsed and only the first entry under `suggest.associationalName` is read.

What I want is a configurable threshold read the same way as the other settings: an `@Value` field with a default in the placeholder. It sits next to `field`, `size`, `INDEX_NAME` and `maxRetries`. I'll name the property `es.suggest.minPrefixLength`, which follows the `es.suggest.*` grouping already used for the field name and size. The default is 0, meaning no minimum. With that default, every query passes the check and takes the existing path unchanged, so a deployment that sets nothing sees no difference.

The length check uses the trimmed query, because "  a" is no more informative than "a". What gets sent as the prefix is still the query exactly as it arrives. I don't want trimming to quietly change the suggester's input for queries that pass the check; that would be a separate behavioural change. A null query counts as too short once a positive minimum is set. With the minimum at 0, the check returns false before it touches the query, so a null still flows through as it does now.

For a short query the method should return a successful response, not an error. A search box that briefly shows no suggestions is the right user experience. The response must look like the normal one: code "0", message "成功", and an options list that is empty, not null. Callers probably iterate the list directly. I'll give it a fresh `ArrayList` rather than an immutable empty list, in case a caller appends to it. That means importing `java.util.ArrayList`.

Building the response in two places is awkward. The five lines that create `SeAssociationalRspBO`, set options, code and message, and return it would otherwise appear twice. I'll move them into a private `buildResponse(List<String>)` that both the early exit and the normal path call. The normal path ends by passing `collect` to it, so its output does not change. The threshold test also goes into a small private helper. That keeps the top of `associational` to one readable condition and puts the "0 means disabled" rule in one place.

I considered letting the request object carry its own minimum, but the request type belongs to the ability API. Changing it would reach beyond this class, and the minimum is an operational setting anyway, like the suggestion `size`. I also considered skipping only blank queries with no number involved. A numeric minimum covers that case with a value of 1 and also handles the single-character case, so it is the more useful knob for the same amount of code.

Take two examples with the property set to 2. A query of "a" today produces a posted search with prefix "a" and whatever option texts come back. With the new lines, its trimmed length of 1 is below 2, so `postEsSearch` is never called and the reply carries code "0", message "成功" and an empty options list. A query of " ab" trims to length 2, which is not below 2. It proceeds, with the prefix still " ab", and the result is the same as today's. With the property unset, both queries behave exactly as they do now.

A side effect worth noting is that short queries no longer reach the line that throws when the reply lacks a suggest section or has an empty entry list. Queries at or above the threshold still throw in that case, and that comment stays accurate. The file header lists the configured settings and their defaults, so it needs a sentence about the new one. Otherwise it would describe the configuration incompletely.

Tests should pin down several things. With the default of 0, an empty query and a one-letter query still call `postEsSearch`. With a minimum of 2, "a", " a " and null produce code "0" with an empty, non-null options list, and the Elasticsearch util is never invoked. A query whose trimmed length equals the minimum is sent, and its prefix keeps its original whitespace. A negative configured value should behave like 0.

@@ -2,7 +2,10 @@
  * Returns search-box suggestions for a typed prefix by posting a request to Elasticsearch and
  * collecting the option texts from the suggest section of its reply. The suggest field, result
  * count, index name and retry count come from configuration. When the properties are absent, the
- * defaults are sku_name.keyword, 10, commodity_index and 5.
+ * defaults are sku_name.keyword, 10, commodity_index and 5. A minimum prefix length can also be
+ * configured (es.suggest.minPrefixLength, default 0 meaning no minimum): a query whose length
+ * without surrounding whitespace is below it gets a successful, empty answer and Elasticsearch
+ * is not contacted.
  */
 package com.zenronix.se.search.impl;
 
@@ -15,6 +18,7 @@
 import com.zenronix.se.search.job.bo.AssociationalBO;
 import com.zenronix.se.search.job.bo.AssociationalReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,18 +49,29 @@
     @Value(value = "${es.config.maxRetries:5}")
     private int maxRetries;
 
+    /**
+     * 关联词最短前缀长度（去除首尾空白后计算），0 表示不限制
+     */
+    @Value("${es.suggest.minPrefixLength:0}")
+    private int minPrefixLength;
+
     @Autowired
     private ElasticsearchUtil elasticsearchUtil;
 
 
     @Override
     public SeAssociationalRspBO associational(SeAssociationalReqBO associationalReqBO){
+        String query = associationalReqBO.getQuery();
+        if (isBelowMinPrefixLength(query)) {
+            // Too short to be worth a round trip: answer with no suggestions instead of querying ES.
+            return buildResponse(new ArrayList<>());
+        }
         // The reader carries the configured field and size, plus the user's query as the prefix.
         // The AssociationalBO initialised from it is serialised with fastjson as the search body.
         AssociationalReader associationalReader = new AssociationalReader();
         associationalReader.setField(field);
         associationalReader.setSize(size);
-        associationalReader.setPrefix(associationalReqBO.getQuery());
+        associationalReader.setPrefix(query);
         AssociationalBO associationalBO = new AssociationalBO();
         associationalBO.init(associationalReader);
         String content=JSON.toJSONString(associationalBO);
@@ -69,8 +84,22 @@
         // list.
         List<SeEsAssociationaBO.Suggest.AssociationalName.AssOptions> options = seEsAssociationaBO.getSuggest().getAssociationalName().get(0).getOptions();
         List<String> collect = options.stream().map(SeEsAssociationaBO.Suggest.AssociationalName.AssOptions::getText).collect(Collectors.toList());
+        return buildResponse(collect);
+    }
+
+    /**
+     * 判断查询词（去除首尾空白后）是否短于配置的最短前缀长度
+     */
+    private boolean isBelowMinPrefixLength(String query) {
+        if (minPrefixLength <= 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < minPrefixLength;
+    }
+
+    private SeAssociationalRspBO buildResponse(List<String> options) {
         SeAssociationalRspBO rspBO =new SeAssociationalRspBO();
-        rspBO.setOptions(collect);
+        rspBO.setOptions(options);
         rspBO.setCode("0");
         rspBO.setMessage("成功");
         return  rspBO;
